BookmarkProvider looks up a bookmark by its page in three methods, and each one does it with its own hand-written loop. Two of them also carry a boolean flag and a break out of the loop, and the removal drives a raw iterator just to delete one entry. The rule for what counts as a match is therefore repeated and has to be kept in step by hand. State that rule once and let checking, removing and updating a bookmark read as plain decisions. Nothing should change for callers: the same bookmark is found, removed, updated or added as today.

Three methods here answer the same question, namely whether a catalog's list holds a bookmark for a given page, and each answers it in its own dialect. isBookmarked walks the list and returns true from inside the loop. removeBookmark runs an explicit Iterator, calls it.remove(), sets saveNeeded and breaks. updateOrInsertBookmark uses a for-each loop, updates the entry, sets inserted and breaks, and then tests the negated flag to decide whether to add. The comparison inside is identical each time: the pageId of the stored bookmark equals the wanted one.

The cost is in reading and in upkeep. The comments say that only the first match is removed and that matching uses pageId only, but those are properties of the search, and the search exists in three copies. Anyone who adjusts the matching has to find all of them, or a page could count as bookmarked in one method and not in another. The flags also hide simple logic: inserted actually becomes true when an existing entry has been updated, not when something has been inserted, so the name works against the reader.

I want one private static helper that takes the list and a page id and returns the position of the first match, or -1 when there is none. That follows the convention of List.indexOf, so it needs little explanation. isBookmarked then compares the result with zero, removal deletes at that position, and the update becomes a straightforward if/else between updating the entry found and adding the new one.

I considered returning the Bookmark itself, or null. That suits the update, but removal would then have to go through remove(Object), which depends on how Bookmark defines equality, and that is a different question from matching on pageId. A position avoids it. List.indexOf is ruled out for the same reason, since it would also need a Bookmark to compare with. Streams would be compact, but the minimum Android level would have to be checked first, and a short indexed loop does the job without raising the question.

Take a catalog list with pages "1" and "5". Removing "5" today steps over "1", matches on the second entry, removes it through the iterator and leaves saveNeeded true. With the helper the position is 1, saveNeeded is true because 1 is not negative, and remove(1) leaves only "1". Removing "9" today runs off the end with saveNeeded still false. With the helper the position is -1, saveNeeded is false and the list is left alone. Updating with a bookmark for "5" calls updateWith on the second entry in both forms, and one for "9" is added in both.

A few edges deserve care. The position has to stay a primitive int so that the call resolves to remove(int) and not remove(Object). If a list held two entries for one page, the first one must still win, which the ascending loop guarantees. An empty list gives -1, so removal does nothing and the update adds. isBookmarked keeps its early return for a catalog without a list, because the helper expects a real list and should not have to deal with null.

Little else has to move. The Iterator import loses its only purpose in the removal loop and should go with it. The public signatures stay as they are, which matters because BookmarkIndicationController calls isBookmarked and updateOrInsertBookmark, and BookmarkListFragment calls removeBookmark and updateOrInsertBookmark. The sort that follows the removal is untouched, and saveNeeded keeps its name and meaning for the code after it, which probably uses it to decide whether to write to storage.

Tests should pin the behaviour and not the helper. I would check that isBookmarked is true for a stored page, false for another page and false for an unknown catalog. Removing from a list with two entries for the same page should leave the second one. Updating an existing page should keep the list size and the same Bookmark instance, while a new page should grow the list by one.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -143,32 +142,35 @@
         if (null == bookmarksByCatalog.get(aCatalogId)) {
             return false;
         }
-        for (Bookmark bookmark : bookmarksByCatalog.get(aCatalogId)) {
-            if (bookmark.pageId.equals(aPageId)) {
-                return true;
+        return indexOfPage(bookmarksByCatalog.get(aCatalogId), aPageId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first bookmark with the given pageId, or -1 if there is none.
+     */
+    private static int indexOfPage(final @Nonnull List<Bookmark> aBookmarks, final @Nonnull String aPageId) {
+        for (int i = 0; i < aBookmarks.size(); i++) {
+            if (aBookmarks.get(i).pageId.equals(aPageId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * Removes the given page bookmark.
      */
     public void removeBookmark(final @Nonnull String aCatalogId, final @Nonnull String aPageId) {
-        boolean saveNeeded = false;
         List<Bookmark> catalogsBookmarks = new ArrayList<>();
         if (null != bookmarksByCatalog.get(aCatalogId)) {
             catalogsBookmarks = bookmarksByCatalog.get(aCatalogId);
         }
 
         // Only the first bookmark with a matching pageId is removed.
-        for (Iterator<Bookmark>it = catalogsBookmarks.iterator(); it.hasNext();) {
-            Bookmark bookmark = it.next();
-            if (bookmark.pageId.equals(aPageId)) {
-                it.remove();
-                saveNeeded = true;
-                break;
-            }
+        int index = indexOfPage(catalogsBookmarks, aPageId);
+        boolean saveNeeded = index >= 0;
+        if (saveNeeded) {
+            catalogsBookmarks.remove(index);
         }
 
         // Ensure sorted order remains intact after a removal
@@ -197,19 +199,12 @@
             catalogsBookmarks = bookmarksByCatalog.get(aCatalogId);
         }
 
-        boolean inserted = false;
-
         // Matching uses pageId only. An existing bookmark is updated in place and keeps its
         // catalogId.
-        for (Bookmark bookmark : catalogsBookmarks) {
-            if (bookmark.pageId.equals(aBookmarkToUpdateOrInsert.pageId)) {
-                bookmark.updateWith(aBookmarkToUpdateOrInsert);
-                inserted = true;
-                break;
-            }
-        }
-
-        if (!inserted) {
+        int index = indexOfPage(catalogsBookmarks, aBookmarkToUpdateOrInsert.pageId);
+        if (index >= 0) {
+            catalogsBookmarks.get(index).updateWith(aBookmarkToUpdateOrInsert);
+        } else {
             // The new bookmark is filed under aCatalogId even if its own catalogId differs; after
             // a reload init files it under its own catalogId.
             catalogsBookmarks.add(aBookmarkToUpdateOrInsert);
